The fusion init request always runs with the HTTP client's built-in timeouts, and callers have no way to change them. At app start the init call is on the critical path. On a slow or captive network a caller may want to give up sooner, and on a known-slow domain it may want to wait longer. Neither is possible today.

Callers need a way to set the request timeout in seconds. The default behaviour must stay exactly as it is when nothing is set. A new value must take effect on the next init call, including after the domain has changed.

Today `getApi` builds a Retrofit instance with only a base url, the Gson converter and the RxJava call adapter bound to `Schedulers.io()`. No HTTP client is passed to the builder, so Retrofit creates a plain client of its own with the library's default connect, read and write timeouts. The init call is the only request this class makes, and nothing in the class can influence how long it may hang before it fails.

This matters because of how the result is delivered. `init` returns `Observable<Result<ApiResult<InitDao>>>`, so a network failure arrives as a `Result` carrying an error rather than as an `onError`. Whatever the SDK's init flow does with that error, it can only do it after the timeout fires. The module that drives initialisation gets the service through `ApiService.getInstance()`. That is the natural place to configure it, as a property of the singleton.

I want a setter on the singleton that takes seconds. A value of 0 means the library default, and negative values are rejected with an `IllegalArgumentException`, because a negative timeout is meaningless and the OkHttp builder would reject it later anyway, with a less helpful message. Putting the setting on the service rather than on each `init` call keeps the existing `init` signature untouched and matches how the domain works: `ApiConfig` holds the domain globally, and `getApi` reads it whenever it needs to.

The cache is the important part. `getApi` keeps one `Api` and rebuilds it only when `api == null` or when the normalised url differs from `baseUrl`. A timeout lives in the client that Retrofit wraps, not in the per-call interface. If I only stored the new value, the cached `Api` would keep using the old client until the domain happened to change. So the cached instance needs a second key. I record the timeout the current client was built with in `builtTimeoutSeconds`, and the rebuild condition becomes "no api, or url changed, or timeout changed". This stays consistent with the comment that already explains why the client is rebuilt, and it reuses the same rebuild path instead of adding a second one.

When the timeout is above zero, the builder gets an `OkHttpClient` with connect, read and write timeouts all set to that many seconds in `TimeUnit.SECONDS`. When it is zero, I pass no client at all, so Retrofit creates its default one exactly as it does now. That is what keeps the default behaviour identical rather than merely similar. I considered always building an explicit client and copying the default values into it, but that would hard-code numbers this class has no reason to own. I also considered exposing three separate timeouts. One value covers the real need, which is bounding how long init can take, and it keeps the setting simple to call. The client construction goes into a small private helper so that `getApi` stays readable.

For thread safety, `getApi` is already `synchronized` on the instance. I make the setter `synchronized` too, so both use the same monitor and `getApi` always sees the latest value. `getApi` copies the field into a local once, so the value it compares against and the value it builds with are guaranteed to be the same. Requests already in flight keep the client they were created with, because Retrofit captured it when the `Api` was created. The setter's doc should say the change applies from the next `init`.

Two imports are needed: `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. OkHttp is the transport that Retrofit 2 is built on, so it is already on the classpath wherever this class compiles. The header comment currently says the client is rebuilt only when the domain changes, which will no longer be true, so it needs to mention the timeout as well. The field comments, which are written in Chinese like the existing `baseUrl` field comment, get a short note for each new field.

Here is how it works on concrete values. With nothing set, `timeoutSeconds` and `builtTimeoutSeconds` are both 0. On the first `init`, `api == null` triggers a build with no custom client, and Retrofit uses its own default. Later calls to the same domain compare 0 with 0 and reuse the cached `Api`, exactly as today. Now suppose a caller calls `setTimeout(15)` and then `init`. The url is unchanged, but 15 differs from 0, so a new Retrofit is built around a client with 15-second connect, read and write timeouts, and `builtTimeoutSeconds` becomes 15. If the caller then calls `setTimeout(0)`, the next `init` sees 0 differing from 15 and rebuilds without a custom client, which returns to the default.

Edge cases. Calling `setTimeout` with the value already in effect causes no rebuild, because the comparison is equal. A domain change and a timeout change that happen together produce a single rebuild, because both feed the same condition. A negative argument throws immediately and leaves the stored value unchanged. Zero is accepted as "default" rather than as OkHttp's own meaning of zero, which is "no timeout". I will document this in the setter so nobody expects 0 to mean an unbounded wait.

A test should pin down four behaviours. The `Api` instance is reused when neither the domain nor the timeout changes. It is replaced after the timeout changes. It is replaced again when the timeout is reset to 0. And a negative value throws `IllegalArgumentException`. An end-to-end check against a server that stalls longer than the configured timeout would confirm that the `Result` comes back as an error within roughly that many seconds, delivered on the main thread as before.

Nothing else in the file changes. The form fields, the `app_id` and `channel` override order, the url normalisation, the io scheduler and the `observeOn(mainThread)` delivery stay as they are, and existing callers compile and behave as they do now.

@@ -2,7 +2,8 @@
  * Builds and sends the fusion init request with Retrofit and RxJava 1. init merges the caller's
  * params with app_id and channel, and getApi supplies a Retrofit client for the current ApiConfig
  * domain. The call adapter runs the request on the io scheduler, and observeOn moves the result to
- * the main thread. The Api client is cached and rebuilt only when the domain changes.
+ * the main thread. The Api client is cached and rebuilt only when the domain or the request
+ * timeout changes; a timeout of 0, the default, leaves Retrofit's own http client in place.
  */
 package com.galneza.remote;
 
@@ -15,7 +16,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.Result;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -40,6 +43,8 @@
         }
     });
     private String baseUrl;//当前 retrofit 对应的地址
+    private long timeoutSeconds;//请求超时（秒），0 表示使用默认值
+    private long builtTimeoutSeconds;//当前 retrofit 对应的超时
     private Api api;
 
     private ApiService() {
@@ -54,6 +59,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 设置初始化请求的连接、读、写超时，单位秒；传 0 恢复默认值（不是"不超时"）。
+     * 下次调用 init 时生效，已经发出的请求不受影响。
+     */
+    public synchronized void setTimeout(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + seconds);
+        }
+        timeoutSeconds = seconds;
     }
 
     /**
@@ -81,16 +97,31 @@
             domain = domain.substring(0, domain.length() - 1);
         }
         String url = domain + "/";
-        if (api == null || !url.equals(baseUrl)) {
-            Retrofit retrofit = new Retrofit.Builder()
+        long timeout = timeoutSeconds;
+        // 地址或超时任一变化都要重建，超时保存在 retrofit 持有的 client 里
+        if (api == null || !url.equals(baseUrl) || timeout != builtTimeoutSeconds) {
+            Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(url)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                    .build();
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()));
+            if (timeout > 0) {
+                builder.client(buildClient(timeout));
+            }
+            Retrofit retrofit = builder.build();
             api = retrofit.create(Api.class);
             baseUrl = url;
+            builtTimeoutSeconds = timeout;
         }
         return api;
+    }
+
+    // 连接、读、写使用同一个超时
+    private OkHttpClient buildClient(long seconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     interface Api {
